When a shared test wait times out, the failure only repeats what was hoped for: the expected dialog message, or "the main screen". It does not say whether another dialog was up, none was, or a different screen had started, so each failure needs a debugger. Failures of the dialog wait and of the login to the main screen should also say what was there instead.

Every wait here goes through waitFor, which hands a fixed string and the result of StubServer.idleUntil to assertTrue. The string is built before the wait begins, so it can only carry the expectation. In waitForDialog that string is the message itself, and the condition folds three situations into one false: no dialog at all, a dialog that has closed, and a showing dialog with other texts. In openMain the condition overwrites intent on every poll, so a screen other than MainActivity is taken from the queue, compared and forgotten.

What I need is a description taken after the time is up. I add a three-argument form of waitFor with a second lambda that is called only when the wait has failed. An optional parameter on the present function would be shorter, but neither position is safe: placed before done it would capture a lambda passed positionally inside the parentheses, and placed last it would capture the trailing lambda that the waits here use. A separate form with three required arguments leaves the two-argument one as it is, message included.

Take waitForDialog("Wrong password") while a dialog with the texts "No connection" and "OK" is up. Under the present lines the assertion message is just: Wrong password. Under the new lines it reads: Wrong password; instead: a showing dialog with "No connection" | "OK". If no dialog was ever opened, it ends in "no dialog". For openMain, a login that ends in a dialog now gives "the main screen; instead: started [], " followed by that dialog's description, where today it gives only "the main screen".

A few edges matter. dialogTexts dereferences the latest dialog directly, so describing a missing dialog through it would throw and hide the real failure; the description therefore checks for null first. A dialog whose texts are all empty yields an empty list, which I word as "no text" so the sentence does not trail off. A dialog that is no longer showing is called closed, since appearing and vanishing too early is a different fault from never appearing. In openMain I collect each started intent that is not the main screen, because the final poll will usually find an empty queue and the last value alone would say nothing. The conditions themselves keep their meaning, so a wait passes exactly when it passes today, and intent still holds the main screen's intent when the wait succeeds.

A test of this should run waitForDialog for a message that never comes, catch the AssertionError and check that its message starts with the expected text and names the texts of the dialog that is up, then repeat it with no dialog. This relies on idleUntil returning false at its time limit rather than throwing, which the present use inside assertTrue suggests but which is worth checking.

@@ -30,6 +30,12 @@
 
 fun waitFor(what: String, done: () -> Boolean) = assertTrue(what, StubServer.idleUntil(done))
 
+/** The same wait, whose failure also tells what [seen] finds once the time is up. */
+fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
+    val came = StubServer.idleUntil(done)
+    assertTrue(if (came) what else "$what; instead: ${seen()}", came)
+}
+
 val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
 fun loginPrefs() = app.getSharedPreferences("LoginActivity", Context.MODE_PRIVATE)
@@ -57,8 +63,17 @@
 fun Activity.started(): Intent? = shadowOf(this).nextStartedActivity
 
 /** Waits until the latest dialog is showing with [message] among its texts. */
-fun waitForDialog(message: String) =
-    waitFor(message) { ShadowDialog.getLatestDialog()?.isShowing == true && message in dialogTexts() }
+fun waitForDialog(message: String) = waitFor(message, ::dialogSeen) {
+    ShadowDialog.getLatestDialog()?.isShowing == true && message in dialogTexts()
+}
+
+/** The latest dialog in words, for the failure of a wait. */
+private fun dialogSeen(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+    val state = if (dialog.isShowing) "showing" else "closed"
+    val shown = dialogTexts().joinToString(" | ") { "\"$it\"" }.ifEmpty { "no text" }
+    return "a $state dialog with $shown"
+}
 
 fun dialogTexts(): List<String> = texts(ShadowDialog.getLatestDialog().window!!.decorView).filter { it.isNotEmpty() }
 
@@ -85,6 +100,13 @@
     login.type(R.id.txtpwd, password)
     login.click(R.id.btnLoginProgress)
     var intent: Intent? = null
-    waitFor("the main screen") { login.started().also { intent = it }?.component?.className == MainActivity::class.java.name }
+    val others = mutableListOf<String>()  // what started in its place, for the failure
+    waitFor("the main screen", { "started $others, ${dialogSeen()}" }) {
+        val next = login.started()
+        intent = next
+        val isMain = next?.component?.className == MainActivity::class.java.name
+        if (next != null && !isMain) others += next.toString()
+        isMain
+    }
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 }
